The date publishing tests leave gaps around the image grid. Nothing checks that closing an image gives its place back to the picker, or that images picked after a removal are kept in the right order. The upload check reads only the first two URLs, so a stray extra image on the server would pass unnoticed. The failed-upload step only waits for the dialog. It does not confirm that nothing was published, and if that wait fails the changed base URL leaks into later tests. These checks should be tightened so that image handling is pinned down end to end.

The first test picks a and b, which gives three cells. It then offers c and d with only one place left, and checks that the third cell has no R.id.root view. The file's own comment reads that as meaning the third cell is an image and not the add cell. After that it closes the second cell and publishes. What it never looks at is the grid after the close. Removing b should bring the add cell back in third place, but the test goes straight to publishing. If the adapter forgot to restore the add cell, or restored it in the wrong spot, this test would not notice. Only the upload order would hint at it, and that hint is indirect.

The upload check itself is narrower than its comment suggests. It concatenates read(urls.getString(0)) and read(urls.getString(1)) and compares with "ac". That pins the first two images, but a third URL in the array would go unread. So a bug that uploaded a, c and also the discarded d would still give "ac". The comment claims the upload kept the choice of images, and that claim is only half backed. I want the comparison to cover every URL in the array. That way the length of the joined string also settles how many images the server holds.

I will add a small helper, uploaded, that walks the JSONArray with size() and getString(i) and appends read of each URL in order. With the current data, the server holding a and c gives "ac" both before and after. But if it held a, c and d, the present lines still yield "ac" and pass, while the new helper yields "acd" and fails. That is exactly the sharpening I want, and it loosens nothing. I considered asserting urls.size() == 2 separately. Folding it into one string is more readable, though, and the new test can reuse it.

In the first test, right after closing the second cell, I also assert that the grid has three cells again and that the third one now has an R.id.root view. The existing assertNull on that same position, made when three images were shown, is what tells me root marks the add cell. So assertNotNull at the same position after a removal is the mirror check. It needs assertNotNull imported alongside the other static asserts.

One thing I have to handle is layout. A RecyclerView does not change its children the instant the adapter is notified. The existing assertions after pickImages evidently see the new children, so that helper probably drives a layout pass. A plain click on a close button probably does not. After each close click I therefore run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). This is the same ShadowLooper the file already drives with idleFor, so no new dependency comes in. Then I read getChildCount.

The bigger gap is that removal is only tried once, in the middle of the grid, and never followed by another pick. So I am adding a third test that works only on the image grid. An approved member with a two-level, thirty-day membership signs in. The test opens the main screen, waits for the config and opens the add screen directly, the way the second test does. It fills in text, confirms the default type and grants storage.

In that test it picks three images, f, g and h. Three cells show and the third has no root, so every place is taken and no add cell follows. Closing the first cell removes f. After idling, the grid should hold g, h and the add cell, so three cells with a root on the third. Closing the second cell then removes h, leaving g and the add cell: two cells with a root on the second. This exercises removal at the front and at the end of the remaining images. It also checks that the freed places add up, not just one at a time.

Then it picks i, j and k with two places free. By the same rule the first test shows with c and d, where only the first of the surplus is kept, i and j should be kept and k dropped. The grid returns to three cells with no root on the third. After publishing, the success dialog and the one-second idle that lets the screen finish, uploaded over the stored images should give "gij". That single string confirms that f and h really left, that k was refused, that the order is the grid order after removals, and that there are exactly three images. I use letters not used elsewhere in the file so the markers cannot be confused with images from the other tests. I also use a fresh phone number, 13800000013, after the three the file already uses.

The second test has its own weak point at the failed upload. It binds a free port, closes it and points Constant.baseUrl there. It clicks publish, waits for "图片上传失败", and only then puts the base URL back. If waitUntil throws because the dialog never shows, the restore line never runs. Constant.baseUrl is a static field, so every later test in the same process would then talk to a dead port and fail for a reason unrelated to itself. I will wrap the click and the wait in try and put the restore in finally. The comment above it needs to say that the restore also happens when the wait fails, otherwise it becomes false.

Right after that step the test currently moves on to dropping the membership. Nothing asserts that the failed upload left no trace. I will add two checks there: the add screen is not finishing, and server.appointments(id) is still empty. The test's last lines already check both of those facts after the membership refusal, so the screen staying open and the server holding no date are what the flow expects at that stage. Checking them earlier pins the failure to the right step. Today, a date created by a half-failed upload would only show up as a failure at the very end, and it would look like a membership problem.

A failure assertion in this spot is safe in one other way. The later membership step clicks publish on the same add instance again. That only works if the screen stays open after the upload failure, so assertFalse(add.isFinishing()) states something the existing flow already depends on.

The header comment describes the first and second tests. I will add a sentence for the third so the file's own summary stays true. The sentence about read and the marker bytes stays as it is. The new helper still reads one byte per URL through read. Nothing else about read changes, and the region, grantStorage and fragment helpers are untouched.

No expectation in the existing tests is loosened. Every old assertion stays, with the same texts and values. The only behavioural difference for the rest of the suite is that a failed wait in the second test no longer leaves Constant.baseUrl pointing at a closed port.

@@ -3,7 +3,9 @@
  * images up to the limit, removes one, and publishes; the server must then hold the two kept
  * images in order, and a second user must see the date with two images. The second test meets the
  * refusals in order: not yet approved, empty text, no type chosen, a failed upload, and a
- * membership dropped on the server. Each test image holds one marker character, and read fetches
+ * membership dropped on the server. The third test closes images at the front and end of the grid,
+ * checks that each freed place is offered to the picker again, and that the images kept after the
+ * removals publish in grid order. Each test image holds one marker character, and read fetches
  * the first byte behind each uploaded URL to tell them apart.
  */
 package com.solnevik.upclub.pages.date;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,10 @@
         assertNull(grid.getChildAt(2).findViewById(R.id.root));
         // Closing the second cell removes b, leaving a and c to publish.
         click(grid.getChildAt(1).findViewById(R.id.close));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The freed place comes back as the add cell, so the third cell has R.id.root again.
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(grid.getChildAt(2).findViewById(R.id.root));
 
         click(add.findViewById(R.id.publish_btn));
         waitUntil(dialogShows("发布成功"));
@@ -89,9 +96,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(add.isFinishing());
         JSONArray urls = server.appointments(man).getJSONObject(0).getJSONArray("images");
-        // Joining the first byte behind each URL gives ac, so the upload kept both the choice of
-        // images and their order.
-        assertEquals("ac", read(urls.getString(0)) + read(urls.getString(1)));
+        // Joining the first byte behind every URL gives ac, so the upload kept the choice of
+        // images, their order and their number.
+        assertEquals("ac", uploaded(urls));
 
         signIn("13800000011", 2);
         MainActivity viewer = open(MainActivity.class);
@@ -140,13 +147,20 @@
         pickImages(add, imageFile("e.png", 'e'));
         String baseUrl = Constant.baseUrl;
         // Binds a free port and closes it at once, so connecting to that port is refused and the
-        // upload fails; baseUrl is put back once the failure dialog has shown.
+        // upload fails; baseUrl is put back once the failure dialog has shown, or when waiting for
+        // it fails, so later tests never reach the closed port.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Constant.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        click(add.findViewById(R.id.publish_btn));
-        waitUntil(dialogShows("图片上传失败"));
-        Constant.baseUrl = baseUrl;
+        try {
+            click(add.findViewById(R.id.publish_btn));
+            waitUntil(dialogShows("图片上传失败"));
+        } finally {
+            Constant.baseUrl = baseUrl;
+        }
+        // A failed upload publishes nothing and leaves the screen open for another try.
+        assertFalse(add.isFinishing());
+        assertTrue(server.appointments(id).isEmpty());
 
         // the server, not the app, keeps the membership
         server.makeMember(id, 0, 0);
@@ -156,6 +170,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(add.isFinishing());
         assertTrue(server.appointments(id).isEmpty());
+    }
+
+    @Test
+    public void removedImagesGiveTheirPlacesBackToThePicker() throws Exception {
+        int id = server.addUser("13800000013", 1, region(3));
+        server.approve(id);
+        server.makeMember(id, 2, 30);
+        signIn(id);
+        open(MainActivity.class);
+        waitForConfig();
+        AddDateActivity add = open(AddDateActivity.class);
+        ((EditText) add.findViewById(R.id.edit)).setText("一起去爬山");
+        click(add.findViewById(R.id.type_group));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        grantStorage(add);
+        RecyclerView grid = add.findViewById(R.id.image_list);
+
+        pickImages(add, imageFile("f.png", 'f'), imageFile("g.png", 'g'), imageFile("h.png", 'h'));
+        // Three images fill every place, so no add cell follows them.
+        assertEquals(3, grid.getChildCount());
+        assertNull(grid.getChildAt(2).findViewById(R.id.root));
+
+        // Closing the first cell removes f; g and h move up and the add cell comes back third.
+        click(grid.getChildAt(0).findViewById(R.id.close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(grid.getChildAt(2).findViewById(R.id.root));
+        // Closing the second cell removes h, leaving g and the add cell.
+        click(grid.getChildAt(1).findViewById(R.id.close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(grid.getChildAt(1).findViewById(R.id.root));
+
+        // Two places are free again, so of three picked images only i and j are kept.
+        pickImages(add, imageFile("i.png", 'i'), imageFile("j.png", 'j'), imageFile("k.png", 'k'));
+        assertEquals(3, grid.getChildCount());
+        assertNull(grid.getChildAt(2).findViewById(R.id.root));
+
+        click(add.findViewById(R.id.publish_btn));
+        waitUntil(dialogShows("发布成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(add.isFinishing());
+        // The server holds exactly g, i and j, in the order the grid showed them.
+        assertEquals("gij", uploaded(server.appointments(id).getJSONObject(0).getJSONArray("images")));
     }
 
     private static JSONObject region(int region) {
@@ -184,6 +242,18 @@
         return null;
     }
 
+    /**
+     * Joins the marker behind every uploaded URL in order, so the result also tells how many
+     * images the server holds.
+     */
+    private static String uploaded(JSONArray urls) throws Exception {
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            markers.append(read(urls.getString(i)));
+        }
+        return markers.toString();
+    }
+
     private static String read(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         // Reads only one byte and casts it to a char, enough for the single ASCII marker each test
